The artist detail list gives each track a number, a title, album art and a single description line that shows only the genre, or "---" when the genre is unknown. There is no way to see how long a track is, which matters when scanning an artist's tracks to choose one. The description line should also show the track's running time (for example 3:45, or 1:02:05 for tracks over an hour) after the genre, whenever the cursor provides a duration. Cursors without one must keep showing exactly what they show today.

Today bindView reads the track's _ID from the cursor and looks it up in the application's genre map. It then sets the desc TextView to the genre, or to "---" when the map has no entry. The rest of the row's text is the 1-based number from the cursor position and the accent-coloured title, which the superclass binds from the from/to mapping. Nothing in the row says how long a track runs, even though MediaStore keeps that value in the DURATION column of the same audio table the row already reads _ID, ARTIST and ALBUM_ID from.

The natural home for the running time is the desc line. It already exists in every row, since bindView sets it unconditionally, so putting the time there needs no new view id in either the list or the grid layout. Adding a separate TextView would mean changing both layouts and adding a new findViewById. The desc line becomes the genre text (or "---"), then a middle-dot separator, then the formatted time.

I cannot be sure the cursor always carries DURATION. The adapter only receives a Cursor, and the caller in the artists fragment builds the projection. So the column index has to be checked. getColumnIndex returns -1 for a missing column, and the time is appended only when the index is non-negative, the value is not SQL NULL and the duration is greater than zero. Without a usable duration the line is built from the genre alone, so it reads exactly as it does today. That keeps existing callers unchanged until their projection includes DURATION. It also covers rows where the media scanner never filled the value in.

Keeping "---" as the genre placeholder even when a duration follows is deliberate. A line like "--- · 3:45" keeps the genre slot in the same position on every row, so the times line up visually. The other choice, showing only the time, would make rows with and without a known genre look alike, and that is less clear.

Formatting goes into a small private helper, formatDuration, that takes milliseconds. It truncates to whole seconds and splits them into hours, minutes and seconds. It prints h:mm:ss when there is at least one hour and m:ss otherwise, with zero-padded seconds and minutes. I pass Locale.ROOT to String.format so the digits stay ASCII, matching the row number, which comes from String.valueOf. A default locale with its own digit set could otherwise give the number and the time in different scripts on the same row.

Two examples show the difference. Take a track whose id maps to "Rock" with DURATION 225000. Today the line reads "Rock". With the change, 225000 ms is 225 seconds, 0 hours, 3 minutes and 45 seconds, so it reads "Rock · 3:45". Take a track with no genre entry and DURATION 3725000. Today it reads "---". Now 3725 seconds gives 1 hour, 2 minutes and 5 seconds, so it reads "--- · 1:02:05". With a cursor that lacks the DURATION column, both rows still read "Rock" and "---". An edge case: a duration of 999 ms is positive but truncates to "0:00". I accept that, because it reflects the stored value and such tracks are rare.

Besides bindView, the class header comment describes the extra line as only the genre, so it needs updating. java.util.Locale needs an import. The grid-mode layout swap in the constructor is unaffected, and so are the album art request and the number and title binding.

A test should pin down the helper's boundaries. 59999 ms gives "0:59", 60000 gives "1:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". For bindView, a matrix cursor without DURATION should produce exactly the genre or "---". A NULL, zero or negative DURATION should also produce the bare genre line. A positive DURATION should produce the genre, the separator and the formatted time.

@@ -1,7 +1,8 @@
 /*
  * Binds audio-track cursor rows for an artist's detail list, with one extra line per row: the
- * genre, fetched from the application's genre map using the track's _ID column. Each row also gets
- * a 1-based number, an accent-coloured title and album art, which is requested from the shared
+ * genre, fetched from the application's genre map using the track's _ID column, followed by the
+ * track's running time when the cursor carries a usable DURATION column. Each row also gets a
+ * 1-based number, an accent-coloured title and album art, which is requested from the shared
  * image loader by artist and album id.
  */
 package app.media.adapter;
@@ -21,6 +22,8 @@
 import com.telrilio.mymedia.app.ThemeManager;
 
 import app.media.core.util.ImageLoader;
+
+import java.util.Locale;
 
 public class ArtistDetailAdapter extends SimpleCursorAdapter {
 
@@ -57,7 +60,17 @@
         // The map is keyed by track id as a string, and a track with no entry shows "---" instead
         // of a blank line.
         String genre = app.getGenreMap().get(id);
-        desc.setText(genre != null ? genre : "---");
+        StringBuilder line = new StringBuilder(genre != null ? genre : "---");
+        // The running time follows the genre only when the cursor was queried with DURATION and
+        // the value is known; otherwise the line is the genre alone, as before.
+        int durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        if (durationIndex >= 0 && !c.isNull(durationIndex)) {
+            long durationMs = c.getLong(durationIndex);
+            if (durationMs > 0) {
+                line.append(" \u00b7 ").append(formatDuration(durationMs));
+            }
+        }
+        desc.setText(line.toString());
 
         String artistName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
         String albumId = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
@@ -69,4 +82,19 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(layoutId, null);
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds
+     * are truncated. Locale.ROOT keeps the digits ASCII, like the row number.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
